The unknown-field size calculation trusts the stored unknown-field data completely. A count larger than the stored tags or values fails with an array index error partway through the loop. A negative count quietly memoizes a size of zero. An entry whose value is not bytes fails with a bare cast error. A tag that leaves field number 0 produces a size for an entry no field can have. A stray negative memoized value is returned as if it were a size. Malformed data should be rejected with an error that says which entry is bad and why, and nothing should be memoized when that happens.

Today unknownSize reads the memoizedSize field and returns it unless it equals -1. Otherwise it loops from 0 to unknownFields.count. For each entry it shifts the tag right by 3 to get a field number, casts the value to ByteChunk and adds the per-item encoded size, and after the loop it stores the total back into memoizedSize. Nothing in that path checks that the unknown-field data is consistent. The method is the only place in this schema that walks the entries one by one, so it is where malformed data shows up first.

The first weakness is the count. The loop indexes tags[index] and values[index] up to count. A count that runs past either array fails with an ArrayIndexOutOfBoundsException, and the message names neither the data nor the count. A negative count is worse because it is silent: the loop body never runs, size stays 0, and 0 gets memoized as if the message really had no unknown fields. I want both cases rejected before the loop starts, with the count and both array lengths in the message.

The second weakness is the entry value. The cast (ByteChunk) unknownFields.values[index] throws ClassCastException for any other value type. A null value gets past the cast and fails wherever bytesFieldSize first touches it, probably as a NullPointerException. In both cases the caller learns nothing about which entry was wrong. An instanceof check rejects null and wrong types together, and the message can carry the entry index, the field number and the class it found.

The third is the tag. Per the existing comment, tag 26 gives field 3. But tags 0 through 7 all give field 0, and no field may use field 0. Today such an entry is sized with varintSize(0) and memoized as though it were valid. Rejecting it is a deliberate change of result: tag 5 with a bytes value currently yields a number, and afterwards it raises an error naming entry 0 and tag 5.

The fourth is the sentinel. Only -1 counts as "not computed". Any other negative value, say -2 left behind by some other writer, comes straight back as the size. No real encoded size is negative, so I test memoized >= 0 for the early return and recompute for anything negative. An entirely valid stored size behaves exactly as before. I update the comment beside the check so it no longer says only -1 is special.

For the error type I use IllegalStateException. The problem lies in the message's own state, not in an argument to unknownSize. The file's other failures go through Failures.raise and Iterators.unsupported, but those fit different situations and I do not know what they accept, so I keep to the standard library. One property I care about: every check runs before memoizedSize is assigned. A failed call therefore leaves the data as it was, and a later call fails the same way instead of returning a half-computed total.

I could have written the checks inline in the loop. That would push the already long size expression further right and mix validation with arithmetic. Instead I move the count check into one small static helper and the per-entry check plus size into another, and place both after writeTo at the end of the class. unknownSize then stays short, and the size expression is copied unchanged into the entry helper, so valid entries get exactly the same value as before. The shift width becomes a named constant next to the fields so that the shift and its comment describe the same three bits. The header comment at the top of the file gains one sentence saying malformed entries are rejected before anything is memoized.

To make the before and after concrete, take data with count 1, tags {26} and a bytes value. Under the present lines the size is tagSize(1)*2 + tagSize(2) + varintSize(3) + bytesFieldSize(3, value), and it is memoized. Under the new lines the checks pass and the identical value is computed and memoized. Now take count 2 with tags holding only one element. Today the second iteration throws ArrayIndexOutOfBoundsException. With the change an IllegalStateException is raised before the loop, reporting count 2 against the array lengths, and memoizedSize keeps its previous value.

Nothing outside unknownSize changes. equalsMessage, mergeFrom, serializedSize, newInstance and parseInto are untouched, and so are the public fields and the constructor. A negative tag needs no special case: the unsigned shift turns it into a large positive field number, never 0, so it is sized as today.

Tests should pin down several things. A valid entry gives the same size as before and is memoized. A count above either array length, and a negative count, both raise IllegalStateException and leave memoizedSize unchanged. A null value and a non-bytes value each raise with the entry index in the message. Tags 0 through 7 are rejected. A memoized -2 is recomputed rather than returned, while a memoized 0 is still returned without walking the entries.

@@ -2,7 +2,8 @@
  * Message schema that handles a message's unknown fields through UnknownFieldsHandler and builds
  * new instances from a default instance. Equality compares only the unknown fields, merging is
  * delegated to SchemaHelpers, and unknownSize sums a per-entry encoded size, memoized on the
- * unknown-field data. makeImmutable, isInitialized and writeTo end in Failures.raise followed by
+ * unknown-field data; malformed unknown-field data is rejected with IllegalStateException before
+ * anything is memoized. makeImmutable, isInitialized and writeTo end in Failures.raise followed by
  * throw null, so they never return normally. parseInto gives the message its own unknown-field
  * data and then throws.
  */
@@ -12,6 +13,9 @@
     public final UnknownFieldsHandler unknownFieldSchema;
     public final ExtensionHandler extensionSchema;
     public final ProtoMessage defaultInstance;
+
+    // Number of low tag bits that hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
 
     public ProtoMessageSchema(UnknownFieldsHandler unknownFieldSchema, ExtensionHandler extensionSchema, ProtoMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -89,19 +93,17 @@
         this.unknownFieldSchema.getClass();
         UnknownFieldsData unknownFields = message.unknownFields;
         int memoized = unknownFields.memoizedSize;
-        // -1 marks a size not yet computed; any other stored value is returned at once, skipping
-        // the loop.
-        if (memoized != -1) {
+        // -1 marks a size not yet computed. No real size is negative, so any non-negative stored
+        // value is returned at once, skipping the loop, and any negative one is recomputed.
+        if (memoized >= 0) {
             return memoized;
         }
+        int count = checkedCount(unknownFields);
         int size = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
-            // A tag's low three bits hold the wire type, so shifting right by 3 leaves the field
-            // number; e.g. tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            // each item: two group tags, the type id field and the payload bytes
-            size += EncodedSizes.tagSize(1) * 2 + EncodedSizes.tagSize(2) + EncodedSizes.varintSize(fieldNumber) + EncodedSizes.bytesFieldSize(3, (ByteChunk) unknownFields.values[index]);
+        for (int index = 0; index < count; index++) {
+            size += itemSize(index, unknownFields.tags[index], unknownFields.values[index]);
         }
+        // Only reached when every entry passed its checks, so a failed call memoizes nothing.
         unknownFields.memoizedSize = size;
         return size;
     }
@@ -123,4 +125,33 @@
         Failures.raise(obj);
         throw null;
     }
+
+    // Rejects a count that is negative or runs past either backing array, so a corrupt count
+    // surfaces as a clear error instead of an index failure mid-loop or a memoized size of zero.
+    private static int checkedCount(UnknownFieldsData unknownFields) {
+        int count = unknownFields.count;
+        if (count < 0) {
+            throw new IllegalStateException("Negative unknown field count: " + count);
+        }
+        if (count > unknownFields.tags.length || count > unknownFields.values.length) {
+            throw new IllegalStateException("Unknown field count " + count + " exceeds stored entries: "
+                    + unknownFields.tags.length + " tags, " + unknownFields.values.length + " values");
+        }
+        return count;
+    }
+
+    private static int itemSize(int index, int tag, Object value) {
+        // A tag's low three bits hold the wire type, so shifting right by 3 leaves the field
+        // number; e.g. tag 26 gives field 3. Tags 0 to 7 leave field 0, which no field may use.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("Unknown field entry " + index + " has invalid tag " + tag);
+        }
+        if (!(value instanceof ByteChunk)) {
+            throw new IllegalStateException("Unknown field entry " + index + " for field " + fieldNumber
+                    + " holds " + (value == null ? "null" : value.getClass().getName()) + " instead of bytes");
+        }
+        // each item: two group tags, the type id field and the payload bytes
+        return EncodedSizes.tagSize(1) * 2 + EncodedSizes.tagSize(2) + EncodedSizes.varintSize(fieldNumber) + EncodedSizes.bytesFieldSize(3, (ByteChunk) value);
+    }
 }
